Trusted X.509 certificates can only be saved one at a time. Anyone bringing in a set, such as a root with its intermediates, has to loop over single saves. If one certificate's material does not load, the ones before it are already stored and the rest are not. Entries that are system default or protected are passed over without a word, so the caller cannot tell which took effect. We want to save a set in one call that stores nothing when any material fails to load, and that reports the names left untouched. Single saves must behave as they do now.

The store offers a single save: it applies the certificate's material to the object, unloads that material, and then looks the reference name up in PKIManager to choose between adding and modifying. For system default or protected entries it returns without any change, as the comment at the top of the file says. That is fine for one certificate edited by hand, but a related set is a different job, and there is no operation here for it.

The trouble with looping over save is that loading and storing are interleaved. Take three certificates named root-a, root-b and root-c, where the material of root-b cannot be loaded. Under the present lines root-a goes through loadCertificate, is unloaded and stored; then root-b throws from loadCertificate, and root-c is never reached. The caller is left with one of three in place. With a two-pass batch the same input throws at root-b during the first pass, when no add or modify has been made, so none of the three is stored.

The second gap is the silence about protected entries. For root-a, builtin and root-c, with builtin protected, three single saves all come back the same way, and nothing tells the caller that builtin was passed over. The batch returns a list of reference names, here holding just builtin, while root-a and root-c are stored. A batch with nothing protected returns an empty list. I prefer a return value to an exception because save already treats a protected entry as something to leave alone rather than as a failure, and the batch should not be stricter than the single call.

To share the work I split save at the point where loading ends. Everything from unloadCertificateMaterial onwards moves into a private store helper that takes the manager, the name and the certificate. save keeps its own loadCertificate call and then calls the helper, so the sequence for one certificate is still load, unload, look up, add or modify. I pass the name in because save has already read it, and that keeps the lookup on exactly the value it uses today.

The unload belongs in the helper and not in the first pass. If I unloaded each certificate straight after loading it, a failure at root-b would leave root-a without its material although it was never stored, and trying the corrected set again with the same objects would probably fail on root-a. By holding the unload back until a certificate is about to be stored, the objects still carry their material when the first pass throws. The cost is that the material of the whole set stays in memory a little longer, which is negligible for a handful of certificates.

A simpler route would be a saveAll that just calls save in a loop and collects names. That would report the skipped entries but keep the half-stored result, which is the worse of the two problems. Going the other way, I considered undoing stored certificates when a later add or modify fails. That would need the previous state of each modified entry and a removal path that can itself fail, so I leave it out. The Javadoc says plainly that a failure while storing does not take back what is already stored.

The protection test needs no new rule. isProtected already answers for a manager, a name and an object, so the batch asks it the same question for each entry before touching that entry's material. A protected certificate with unusable material is therefore skipped and reported, not allowed to stop the rest. Two different certificates under one reference name behave like successive saves: the lookup happens at storing time, so the second one should find the first and modify it. An empty list stores nothing and returns an empty list.

Existing callers see no difference, since the signature of save is untouched and the new method is an extra on the class. I do not put it on ManagedObjectAdapter, because other adapters probably implement that interface and they have no need of this. The comments at the top of the file and on the class should mention the batch, otherwise they describe only half of what the store does.

A test should pin down the failing middle certificate, checking that no add or modify reaches PKIManager and that the first certificate still has its material. A second should mix protected and ordinary entries and check both the stored ones and the order of the returned names. A third should repeat a reference name, and a plain save of a new and of an existing name should confirm that the split changes nothing there.

@@ -2,7 +2,8 @@
  * Adapts PKIManager's X.509 trusted certificates to ManagedObjectAdapter, handing name lists, bulk
  * reads and deletes to the PKIManager singleton. getPolicy loads a certificate's material before
  * returning it. save applies the material, unloads it, then adds or modifies, but for system
- * default or protected entries it returns without any change.
+ * default or protected entries it returns without any change. saveAll does the same for a batch, but
+ * applies the material of every entry before storing the first, and returns the names it skipped.
  */
 package com.ralreza.server.security.pki;
 
@@ -10,8 +11,12 @@
 import com.ralreza.server.ManagerException;
 import com.ralreza.server.gdm.ManagedObjectAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Manages X.509 trusted certificate objects.
+ * Manages X.509 trusted certificate objects, saving them one at a time or as a batch that stores
+ * nothing unless the material of every certificate can be loaded.
  */
 public class TrustedX509CertificateStore implements ManagedObjectAdapter<FSTrustedX509Certificate> {
 
@@ -37,6 +42,14 @@
         }
 
         policy.getCertificateMaterial().loadCertificate(policy);
+        store(pkiManager, name, policy);
+    }
+
+    /**
+     * Adds or modifies a certificate whose material has already been applied. The material is
+     * unloaded first, so it is not handed to PKIManager.
+     */
+    private static void store(final PKIManager pkiManager, final String name, final FSTrustedX509Certificate policy) throws ManagerException {
         policy.unloadCertificateMaterial();
         // Whether a certificate already exists under the reference name decides between add and
         // modify.
@@ -56,6 +69,34 @@
         return object.isSystemDefault() || pkiManager.isProtected(name);
     }
 
+    /**
+     * Saves several certificates as one batch. If the material of any of them cannot be loaded,
+     * nothing is added or modified and the certificates keep their material. A failure while
+     * storing does not take back the certificates already stored.
+     *
+     * @return the reference names of the protected entries left untouched, in the order given
+     */
+    public final List<String> saveAll(final List<FSTrustedX509Certificate> policies) throws ManagerException {
+        final PKIManager pkiManager = PKIManager.getInstance();
+        final List<FSTrustedX509Certificate> accepted = new ArrayList<>();
+        final List<String> skipped = new ArrayList<>();
+        for (final FSTrustedX509Certificate policy : policies) {
+            final String name = policy.getReferenceName();
+            if (isProtected(pkiManager, name, policy)) {
+                skipped.add(name);
+            } else {
+                policy.getCertificateMaterial().loadCertificate(policy);
+                accepted.add(policy);
+            }
+        }
+
+        // Storing starts only once all material has been applied.
+        for (final FSTrustedX509Certificate policy : accepted) {
+            store(pkiManager, policy.getReferenceName(), policy);
+        }
+        return skipped;
+    }
+
     @Override
     public final void delete(final String refName) throws ManagerException, DependencyException {
         PKIManager.getInstance().removeFSTrusted(refName);
